The operation space response and the ad rule check response hand back flat lists whose entries are identified by codes. The response models offer no way to ask for the entry that belongs to a given code. Every caller has to null-check the section, walk the list and compare codes itself, and can easily take the wrong entry by position. Callers should be able to get page notices, corners, recommends and rule group checks directly by their codes, including one corner or recommend by its identity code. An absent section should count as no match. Existing fields and JSON mapping must stay as they are.

SpaceInfo carries three optional sections: pageNoticeInfo, operationCornerInfo and operationRecommendInfo. Each one defaults to null, and the comment on the class tells readers to null-check each section. Each section in turn wraps one list, and that list is all it offers. AwardAdRuleCheckData has the same shape at its end, because ruleGroupCheckList is a bare mutable list next to two flags.

The entries of these lists are told apart by codes, not by position. I know that the space query is built from lists of codes: the use case passes a pageNoticeCodeList and an operationCornerCodeList, and the recharge view model passes a recommend list. So one answer can contain entries for several codes. A caller that wants the entry for one of them has to unwrap the section, search the list and decide what an absent section means. Nothing in the models helps with that, and taking the first element only works as long as a single code is requested.

The need is therefore a lookup by code, and it belongs on the classes that own the lists. I could put it in the companion factory or in top-level extension functions, but then the matching rule would sit away from the data it describes. A member function is also easier to discover for someone who already holds the section. These are data classes with only a constructor today, so giving them a body is a compatible step: constructor calls, component functions and copy keep their signatures.

I considered turning each list into a map keyed by code. A map loses entries when two of them share a code, and it would either need a custom deserializer or a second stored property. A stored property would also become a backing field, which Gson would then treat as part of the JSON. Plain functions have no backing field, so the mapping through SerializedName stays exactly what it is. The lists are probably short as well, so a linear search on each call is good enough.

The return types need some thought. Corners and recommends carry an identityCode beside their operation code, which suggests that several entries can answer one operation code. The recharge screen points the same way, since its function for updating recharge numbers takes an OperationCornerInfo together with a limit of 6. A lookup that returns only the first corner would silently hide the others. So findCorners and findRecommends return every match as a list, and findCorner and findRecommend take the identityCode as a second argument to narrow the result to one entry.

Page notices have no such second key in their lookup, so findNotice takes one code and returns one nullable entry. If the server ever sent two notices with the same code, the first would win. The same first-match rule applies when a corner or recommend repeats both of its codes. I state that in the comments, because otherwise a reader would have to infer it from firstOrNull.

For the rule check I return lists for both keys. A group entry has a ruleGroupCode and a uiComponentCode, and I cannot tell from the model that either one is unique within ruleGroupCheckList. Returning a list makes no promise that could turn out to be wrong, and a caller that expects a single entry can still take the first. Because both parameters are strings, two separately named functions are clearer than one function with optional arguments.

SpaceInfo gets functions with the same names that forward to its sections. Most callers start from the whole response, and the null check on the section is half of what they repeat today. With the forwarding functions, an absent section gives null for a single entry and an empty list for a group. That is the same answer as a section that is present but holds no matching entry, which is what a display wants in both cases. A caller that has to tell the two apart can still read the section property.

Take an operationCornerRespList with three entries, written as operation code, identity code and text: ("A", "1", "x"), ("B", "1", "y") and ("A", "2", "z"). Under the present lines a caller that wants "z" has to filter by hand, and one that takes element 1 gets "y", which belongs to code "B". With the new functions, findCorners("A") gives the entries "x" and "z" in that order. The call findCorner("A", "2") gives "z", and findCorner("A", "3") gives null.

Now take a SpaceInfo built with no arguments, so that all three sections are null. Today spaceInfo.operationCornerInfo is null, and the caller has to handle that before it can reach the list at all. Afterwards findCorners("A") on that object gives an empty list, while findNotice("N") and findRecommend("A", "1") give null. A PageNoticeInfo whose pageNoticeRespList is null behaves the same way, because findNotice uses a safe call on the list.

Order is another point where a wrong guess would be easy. The list functions use filter, which keeps the order in which the server sent the entries. I do not sort corners in any way, since a screen may already depend on the received order, and sorting would be a display decision rather than a lookup. filter also returns a new list, so changing the stored list later does not alter a result that was already handed out.

One limit remains. The corner, recommend and rule group lists are declared non-null with an empty default, but Gson can still store null there when the JSON contains an explicit null for the key. In that case the new functions fail, as direct use of the list does today. Changing those declared types would affect callers that read the lists, so I leave that alone. Codes are compared with ==, so an entry whose code is null at run time simply does not match.

The comment on SpaceInfo has to change too. It says that readers must null-check each section, which remains true for anyone who reads a section property but not for someone who uses the lookups. I reword it to separate the two cases. No existing caller has to change, because every property keeps its name, type and default, and moving callers over to the lookups can happen separately.

Tests should pin down the three-entry corner example, including the order of the two "A" matches and the null for an unknown identity code. The same cases should run for recommends, since the two pairs of functions are separate code. A SpaceInfo without sections should give null or an empty list from all five functions. For AwardAdRuleCheckData, two groups sharing a uiComponentCode should both come back. Finally, a Gson round trip of a filled SpaceInfo should show that the set of JSON keys has not grown.

@@ -185,8 +185,9 @@
     )
 
     /**
-     * Any of the three sections may be absent from a response and then stays null, so readers must
-     * null-check each one.
+     * Any of the three sections may be absent from a response and then stays null, so code that
+     * reads a section directly must null-check it. The find functions do that themselves and treat
+     * an absent section like one without a matching entry.
      */
     data class SpaceInfo(
         @SerializedName("operationPageNoticeInfo")
@@ -195,7 +196,32 @@
         val operationCornerInfo: OperationCornerInfo? = null,
         @SerializedName("operationRecommendInfo")
         val operationRecommendInfo: OperationRecommendInfo? = null
-    )
+    ) {
+        /** The page notice with this code, or null when there is none. */
+        fun findNotice(pageNoticeCode: String): PageNoticeResp? {
+            return pageNoticeInfo?.findNotice(pageNoticeCode)
+        }
+
+        /** All corners with this code, or an empty list when there are none. */
+        fun findCorners(operationCornerCode: String): List<OperationCornerResp> {
+            return operationCornerInfo?.findCorners(operationCornerCode) ?: emptyList()
+        }
+
+        /** The corner that matches both codes, or null when there is none. */
+        fun findCorner(operationCornerCode: String, identityCode: String): OperationCornerResp? {
+            return operationCornerInfo?.findCorner(operationCornerCode, identityCode)
+        }
+
+        /** All recommends with this code, or an empty list when there are none. */
+        fun findRecommends(operationRecommendCode: String): List<OperationRecommendResp> {
+            return operationRecommendInfo?.findRecommends(operationRecommendCode) ?: emptyList()
+        }
+
+        /** The recommend that matches both codes, or null when there is none. */
+        fun findRecommend(operationRecommendCode: String, identityCode: String): OperationRecommendResp? {
+            return operationRecommendInfo?.findRecommend(operationRecommendCode, identityCode)
+        }
+    }
 
     /**
      * Unlike the corner and recommend lists, this list defaults to null rather than to an empty
@@ -204,7 +230,15 @@
     data class PageNoticeInfo(
         @SerializedName("operationPageNoticeRespList")
         val pageNoticeRespList: MutableList<PageNoticeResp>? = null
-    )
+    ) {
+        /**
+         * Returns the first notice with this code, or null when the list is absent or has no such
+         * entry.
+         */
+        fun findNotice(pageNoticeCode: String): PageNoticeResp? {
+            return pageNoticeRespList?.firstOrNull { it.pageNoticeCode == pageNoticeCode }
+        }
+    }
 
     data class PageNoticeResp(
         @SerializedName("pageNoticeCode")
@@ -222,7 +256,24 @@
     data class OperationCornerInfo(
         @SerializedName("operationCornerRespList")
         var operationCornerRespList: MutableList<OperationCornerResp> = mutableListOf()
-    )
+    ) {
+        /**
+         * Several corners may share one code and differ only in identityCode, so all matches are
+         * returned, in the order the server sent them.
+         */
+        fun findCorners(operationCornerCode: String): List<OperationCornerResp> {
+            return operationCornerRespList.filter { it.operationCornerCode == operationCornerCode }
+        }
+
+        /**
+         * Returns the first corner that matches both codes, or null when there is none.
+         */
+        fun findCorner(operationCornerCode: String, identityCode: String): OperationCornerResp? {
+            return operationCornerRespList.firstOrNull {
+                it.operationCornerCode == operationCornerCode && it.identityCode == identityCode
+            }
+        }
+    }
 
     /**
      * The index defaults to -1 when the key is missing from the response.
@@ -241,7 +292,23 @@
     data class OperationRecommendInfo(
         @SerializedName("operationRecommendRespList")
         var operationRecommendRespList: MutableList<OperationRecommendResp> = mutableListOf()
-    )
+    ) {
+        /**
+         * Returns all recommends with this code, in the order the server sent them.
+         */
+        fun findRecommends(operationRecommendCode: String): List<OperationRecommendResp> {
+            return operationRecommendRespList.filter { it.operationRecommendCode == operationRecommendCode }
+        }
+
+        /**
+         * Returns the first recommend that matches both codes, or null when there is none.
+         */
+        fun findRecommend(operationRecommendCode: String, identityCode: String): OperationRecommendResp? {
+            return operationRecommendRespList.firstOrNull {
+                it.operationRecommendCode == operationRecommendCode && it.identityCode == identityCode
+            }
+        }
+    }
 
     data class OperationRecommendResp(
         @SerializedName("operationRecommendCode")
@@ -451,7 +518,21 @@
         val validActFlag: Boolean = false,
         @SerializedName("ruleGroupCheckList")
         val ruleGroupCheckList: MutableList<RuleGroupCheck> = mutableListOf()
-    )
+    ) {
+        /**
+         * Returns all checks of this rule group, in the order the server sent them.
+         */
+        fun findRuleGroups(ruleGroupCode: String): List<RuleGroupCheck> {
+            return ruleGroupCheckList.filter { it.ruleGroupCode == ruleGroupCode }
+        }
+
+        /**
+         * Returns all checks that belong to this UI component, in the order the server sent them.
+         */
+        fun findRuleGroupsByComponent(uiComponentCode: String): List<RuleGroupCheck> {
+            return ruleGroupCheckList.filter { it.uiComponentCode == uiComponentCode }
+        }
+    }
 
     /**
      * The awardType defaults to 1, while the numeric amounts default to -1.
